The test harness only supports one run of the game per test, and its answer waiting cannot tell old answers from new ones. `await` with a text returns the first matching answer ever logged. So a test that restarts the game, or logs in a second time, is satisfied at once by the answer from the first run and checks nothing. The QQ login helper has the same flaw.

Tests need to close the running game and start it again with a fresh SDK, the way a player quits and reopens it. They also need to wait only for answers and log messages that arrive after that point. Restart and re-login scenarios can then be tested honestly.

The harness starts each test with a fresh SDK singleton, a logged-out YSDKApi, cleared logs and a running platform server. `launch` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. `answers()` reads every `NativeCallback` message that ShadowLog has kept since the start of the test. `await(String)` idles the main looper until some answer starts with the given text, then returns the first such line.

The comment above that `return` already admits the weakness: if an earlier answer has the same prefix, that earlier answer comes back. Take a test that inits, logs in, restarts and logs in again. After the first run `answers()` is ["CMJSCB_init 0 ", "CMJSCB_login 0 "]. The second `await("CMJSCB_login 0")` sees index 1 on its first round and returns "CMJSCB_login 0 " before the second login has done anything. The test passes whether or not the second login works.

`loginWithQQ` waits with exactly that call, so calling it twice in one test has the same hole.

Restarting is also awkward today. Tests that want a new start call `newSdk()` and then `launch(...)` again. The old activity is never paused, stopped or destroyed, so the SDK never gets the lifecycle calls a real close would produce. Two activities end up sharing one test, and the logs of both runs mix together.

I want two things that serve one goal: telling runs and repeated calls apart. The first is a way to restart the game inside a test. The second is a way to wait for, and read, only what came after a chosen point.

For the restart I add `relaunch()` and `relaunch(Intent)`. Both require an earlier launch and fail with a clear message otherwise. They drive the old controller through `pause().stop().destroy()` and idle the main looper so whatever the closing activity posted is logged. Then they call `newSdk()`, set a mark, and call `launch` again.

The no-argument form reuses the intent of the last launch, which `launch(Intent)` now records in a `lastIntent` field. It wraps that intent in `new Intent(lastIntent)`. That copy matters: some tests mutate the intent they pass in, for example by putting the YSDK wake-up extra on it. A copy keeps a later `putExtra` on the original from silently changing the restarted run.

The one-argument form covers a restart through a wake-up from another app with a different intent. I name the field `lastIntent` rather than `launchIntent` because some tests already have a local `launchIntent`. A field of that name would be shadowed, which compiles but reads confusingly.

For waiting I keep a private `consumed` count of answers already passed over. `mark()` sets it to the current size of `answers()`, and `newAnswers()` returns the answers from that index on.

`awaitNext(String)` waits through the existing static `await(BooleanSupplier)` until one of the new answers starts with the text. It then scans from `consumed`, moves `consumed` past the matching line, and returns that line. Two consecutive `awaitNext("CMJSCB_pay")` calls therefore return two different answers, which plain `await` can never do.

In the restart example, after `relaunch()` the count is 2. A later `awaitNext("CMJSCB_login 0")` ignores index 1 and keeps idling until a login answer appears at index 2 or later. If none comes within the existing 500 rounds, the usual timeout failure lists every answer so far.

Log messages under other tags need the same split. Some tests check the last YSDKApi message, and after a restart the interesting ones are only those of the current run. So relaunch also records `runStart`, the size of `ShadowLog.getLogs()` at the restart. `logsOfThisRun(tag)` filters the items from that index on by their `tag` field.

Both indexes are clamped with `Math.min` against the current size. A test that clears ShadowLog in the middle then gets an empty or shorter list instead of an index exception.

`startHost` sets both counters to zero right after `ShadowLog.clear()`. JUnit builds a new instance per test, so they start at zero anyway. Putting the reset beside the clear states the link between them.

I considered changing `await(String)` itself to skip old answers. I reject it because current callers rely on it exactly as it is. Some tests take `await("CMJSCB_pay")` as the single pay answer, and others index `answers()` directly. Changing what `await` returns, or making it consume lines, would silently alter them.

I also considered wiping ShadowLog on relaunch instead of keeping indexes. That would destroy the earlier run's answers, which a restart test usually wants to compare against, and it would break tests that read `answers().get(n)` across runs. Indexes leave `answers()` and `logs(tag)` returning exactly what they return today.

`loginWithQQ` switches to `awaitNext`. On a first login nothing has been consumed, so it finds the same answer at the same index and returns as before. Tests that use it once notice no difference, and `answers()` itself is untouched.

The difference shows only on a second login in one test. There it now waits for its own answer instead of accepting the first one. That is the point of the change, and the note says so.

One edge remains. An answer that the old run's background work delivers through `runOnUiThread` after the restart's idle lands after the mark and counts as new. A test that fears this can assert on the text it expects rather than on the first new answer.

The header comment, and the comment on `await(String)`, gain a sentence pointing to the new helpers so they stay accurate. A test that pins this down should do five things: log in with QQ, relaunch, assert that `newAnswers()` does not contain the earlier login line, log in again, and check that `awaitNext` returns only after the second answer arrives.

@@ -4,6 +4,10 @@
  * unpaid, clears the logs and starts a PlatformServer at the app's com_server_url. Server replies
  * come back from a background thread through the main looper, so tests must let that looper run;
  * the await helpers do so.
+ * Tests that restart the game within one test, or call the same API more than once, use relaunch
+ * and awaitNext: relaunch closes the running activity and starts the game anew with a fresh SDK,
+ * and awaitNext only looks at answers that came after the last one it returned, or after the last
+ * relaunch or mark, so an earlier answer with the same text cannot end the wait.
  */
 package com.example.myapplication;
 
@@ -43,6 +47,12 @@
     protected PlatformServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** the intent of the last launch, which relaunch starts the game with again */
+    protected Intent lastIntent;
+    /** how many answers awaitNext, mark and relaunch have already passed over */
+    private int consumed;
+    /** how many log items of any tag came before the current run of the game */
+    private int runStart;
 
     @Before
     public void startHost() throws Exception {
@@ -51,6 +61,9 @@
         YSDKApi.logout();
         YSDKApi.setRechargePaid(false);
         ShadowLog.clear();
+        // The logs are empty now, so no answer and no log item is passed over yet.
+        consumed = 0;
+        runStart = 0;
         // Uses the same URL that Api reads, so the app's posts reach this server.
         server = new PlatformServer(Utils.getMeTaData(RuntimeEnvironment.getApplication(), "com_server_url"));
     }
@@ -81,6 +94,7 @@
     }
 
     protected MainActivity launch(Intent intent) {
+        lastIntent = intent;
         // setup runs onCreate, onStart and onResume, so the SDK receives its creation and
         // lifecycle calls.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -90,6 +104,33 @@
 
     protected MainActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * closes the running game and starts it again with the intent of the last launch, as a player
+     * who quits and reopens the game would; awaitNext and logsOfThisRun then only see the new run
+     */
+    protected MainActivity relaunch() throws Exception {
+        if (controller == null) {
+            fail("relaunch needs an earlier launch");
+        }
+        // A copy, so that extras a test puts on its own intent later do not reach this run.
+        return relaunch(new Intent(lastIntent));
+    }
+
+    /** like relaunch(), but starts the game again with this intent, as a wake-up from another app would */
+    protected MainActivity relaunch(Intent intent) throws Exception {
+        if (controller == null) {
+            fail("relaunch needs an earlier launch");
+        }
+        // pause, stop and destroy give the SDK the same lifecycle calls that closing the game would.
+        controller.pause().stop().destroy();
+        // Runs what the closing activity posted, so that it is logged before the mark below.
+        shadowOf(Looper.getMainLooper()).idle();
+        newSdk();
+        mark();
+        runStart = ShadowLog.getLogs().size();
+        return launch(intent);
     }
 
     protected YYBRequest sdk() {
@@ -106,9 +147,32 @@
         return messages;
     }
 
+    /** like logs, but only the messages logged in the current run of the game, since the last relaunch */
+    protected List<String> logsOfThisRun(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(runStart, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** what the app answered the game */
     protected static List<String> answers() {
         return logs(ApiType.NativeCallback);
+    }
+
+    /** passes over every answer so far, so awaitNext only looks at answers that come after this */
+    protected void mark() {
+        consumed = answers().size();
+    }
+
+    /** the answers that came after the last one awaitNext returned, or after the last mark */
+    protected List<String> newAnswers() {
+        List<String> all = answers();
+        return new ArrayList<>(all.subList(Math.min(consumed, all.size()), all.size()));
     }
 
     /** runs the main thread until the condition holds */
@@ -131,8 +195,24 @@
     protected static String await(String answer) throws InterruptedException {
         await(() -> answers().stream().anyMatch(line -> line.startsWith(answer)));
         // Returns the first matching line, so if an earlier answer has the same prefix, that
-        // earlier answer comes back.
+        // earlier answer comes back; awaitNext looks only at new answers.
         return answers().stream().filter(line -> line.startsWith(answer)).findFirst().get();
+    }
+
+    /**
+     * runs the main thread until the app gives a new answer with this text, passes over it and every
+     * answer before it, and gives that answer
+     */
+    protected String awaitNext(String answer) throws InterruptedException {
+        await(() -> newAnswers().stream().anyMatch(line -> line.startsWith(answer)));
+        List<String> all = answers();
+        for (int i = Math.min(consumed, all.size()); i < all.size(); i++) {
+            if (all.get(i).startsWith(answer)) {
+                consumed = i + 1;
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("no new answer " + answer + " in " + all);
     }
 
     /** clicks the button of the pay dialog */
@@ -148,7 +228,8 @@
         activity.callSdk(ApiType.CMJSCB_login, null);
         // Clicks the view with id 1 in the dialog that login just opened.
         ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        await(ApiType.CMJSCB_login + " 0");
+        // Waits for the answer to this login, not one left from an earlier login or run.
+        awaitNext(ApiType.CMJSCB_login + " 0");
         return activity;
     }
 }
